Setting `isSend` to false on a transfer model makes `sendFile` prepare everything and then skip the upload, but nothing starts that upload afterwards. A screen that wants the transfer ready first and sent on a later confirmation has to work out the message, the thread and the right moment by itself.

Let a caller release a transfer that was held this way, once, and learn whether an upload was actually started. A transfer that has been removed or reset must not go out, and personal chats must still upload nothing. Transfers with `isSend` left true must behave as they do now.

`isSend` defaults to true, and `sendFile` reads it in two places. In the non-conversation branch it guards a direct `uploadFile(message)`. In the branch that configures the bean from the message it guards the same call wrapped in `asyncTransferThread`. When the flag is false, both branches have already set `fileUrl` and `isCompress`, and then `sendFile` simply returns. The work is done, but nothing records that an upload is still owed.

A caller could set `isSend` to false and later call `uploadFile` itself, but that pushes decisions of `sendFile` onto the caller. It would need the message that `sendFile` received, and it would need to know that one branch uploads on the caller's thread while the other moves to `asyncTransferThread`. It would also have to avoid the personal conversation case, where `sendFile` only marks the message as done at progress 1.0 and never uploads. Calling `sendFile` a second time with the flag turned on is no better, because that repeats the configuration as well.

So I want `sendFile` to keep the upload it decided on. A private `uploadOrHold` takes the upload as a lambda and either runs it or stores it in `heldUpload`, depending on `isSend`. Each branch passes its own lambda, so the choice of thread and the captured message stay where they are decided today. A public `sendHeldFile` takes the stored lambda, runs it and returns true, or returns false when there is nothing to start. The personal conversation branch never calls `uploadOrHold`, so it leaves nothing to release.

Preparation and release can happen on different threads, and a double tap can release twice. I use an `AtomicReference` for that reason: `getAndSet(null)` gives the lambda to exactly one of two competing calls. Guarding the field with the model's lock would also work, but a release from a UI thread could then wait behind other work that holds the lock, and a single reference does not need that.

Take a conversation transfer to another user with `isSend` false and a non-null message. Under the present lines `sendFile` configures the bean, skips `asyncTransferThread` and forgets the upload. Under the new lines it stores the lambda, the first `sendHeldFile()` starts `uploadFile(message)` on `asyncTransferThread` and returns true, and a second call returns false. With `isSend` true, the upload starts inside `sendFile` as it does today, and a later `sendHeldFile()` returns false.

Some states must not lead to an upload. If `removed` is true at release time, `sendHeldFile` drops the lambda and returns false. `resset` sets `transferBean` to null, so it has to clear `heldUpload` too; otherwise a stale lambda would run against a model without a bean. A repeated `sendFile` replaces whatever was held, and when `isSend` has been turned on in between it clears the old lambda before uploading, so the same file does not go out twice. A release that comes before `sendFile` has reached its upload step returns false and leaves no standing request, so the caller has to try again.

`FileTransferModel` overrides `sendFile` and calls the super version, so it should get the holding without any change of its own. `ImageVideoTransferModel` overrides `resset`, and it still has to be checked that this override calls super, because the clearing depends on it. The held upload lives only in memory, so it is lost with the model. `isSend` itself is not touched by a release, which means that the next `sendFile` is held again unless the caller changes the flag.

A test should override `uploadFile` to count calls. It should pin down that a held transfer counts zero until the release and one after two releases, with true and then false returned. It should also cover a release after `removed` is set, a release after `resset`, and a personal conversation message, all returning false with no upload. For a non-conversation transfer it should check that the upload runs on the thread that calls `sendHeldFile`.

@@ -19,6 +19,7 @@
 import com.zalrebex.project.core.utils.Constants
 import com.zalrebex.project.core.utils.asyncTransferThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 open class TransferModel {
     var replyId: String? = null
@@ -37,11 +38,16 @@
     var progressCompletition: ((progress: Int, size: Int) -> Unit)? = null
     var isConversationTransfer = true
     var bucket = ""
+    /**
+     * False makes sendFile prepare the transfer but hold its upload until sendHeldFile is called.
+     */
     var isSend = true
     var spoildPartNumber = -1
     var isReSendFile: Boolean = false
     var conversationId: String = ""
     var email: String? = null
+    // The upload that sendFile held back because isSend was false, or null when none is waiting.
+    private val heldUpload = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * shouldCompress is applied again after configureTransferBean, so the final flag reflects any
@@ -237,7 +243,8 @@
      * There are three paths. A personal or message-less non-conversation transfer gets the
      * callbacks and uploads on the caller's thread. A personal conversation transfer with a
      * message only marks that message done at progress 1.0. Any other transfer is configured from
-     * the message and uploaded on asyncTransferThread.
+     * the message and uploaded on asyncTransferThread. While isSend is false, either upload is
+     * held for sendHeldFile instead of being started.
      */
     open fun sendFile(message: ZangiMessage?) {
         if (transferBean!!.isPersonal || message == null) {
@@ -247,9 +254,7 @@
                 transferBean!!.isPrepare = false
                 transferBean!!.isCompress = shouldCompress()
                 transferBean!!.fileUrl = getFileUrl(message)
-                if (isSend) {
-                    uploadFile(message)
-                }
+                uploadOrHold { uploadFile(message) }
             } else message?.also {
                 FileTransferMessageHelper.changeUploadMessageToDone(message)
                 FileTransferProgress.setProgress(message.msgId!!, 1.0)
@@ -259,7 +264,7 @@
             transferBean!!.configure(message)
             transferBean!!.fileUrl = getFileUrl(message)
             transferBean!!.isCompress = shouldCompress()
-            if (isSend) {
+            uploadOrHold {
                 asyncTransferThread {
                     uploadFile(message)
                 }
@@ -268,10 +273,33 @@
     }
 
     /**
+     * Either way this replaces an upload held by an earlier sendFile, so that one cannot be
+     * released on top of the new one.
+     */
+    private fun uploadOrHold(upload: () -> Unit) {
+        val sendNow = isSend
+        heldUpload.set(if (sendNow) null else upload)
+        if (sendNow) upload()
+    }
+
+    /**
+     * Starts the upload that sendFile held back, at most once, and returns true if it did. It
+     * returns false when nothing is held or the model was removed. A non-conversation transfer
+     * uploads on the thread that calls this.
+     */
+    fun sendHeldFile(): Boolean {
+        val upload = heldUpload.getAndSet(null)
+        if (upload == null || removed) return false
+        upload()
+        return true
+    }
+
+    /**
      * conversationId, msgId, messageType and the callbacks survive, so the next prepare builds a
-     * fresh bean with the same msgId.
+     * fresh bean with the same msgId. A held upload is dropped.
      */
     open fun resset() {
+        heldUpload.set(null)
         transferBean = null
         fileRemotePath = ""
         removed = false
